Checking whether the push service is alive and finding out the current process's own name both do more work than their answers need. The service check keeps comparing class names across the whole running-service list after it already has its match. The process name lookup sets up a full buffered character reader, and decodes all the padding, to obtain one short name. Both probably run repeatedly or at process start, where the waste adds to delay and garbage. Make both cheaper, with the same results for every input, including an empty or unusually long process command line.

Two lookups here do avoidable work. isServiceExisted asks ActivityManager for every running service and walks the list. lookupProcess opens the calling process's cmdline under /proc and turns it into a name. Neither is slow in a dramatic way, but the status check calls isServiceExisted right beside its process lookup and reconnect logic, so it probably runs over and over. A process usually asks for its own name while it is starting, which is when extra allocation hurts most.

In isServiceExisted the cause is the status variable. It starts false, becomes true on a match, and the forEach carries on to the end regardless, comparing strings that can no longer change the answer. The toString() on className adds nothing either, since className is already a string. Returning true from inside the loop and false after it expresses the same question and stops as soon as the answer is known. forEach is inline in Kotlin, so a return from the lambda leaves the function itself.

Take a list of 40 services with CIMPushService fourth. Today all 40 class names are compared and status comes back true. With the early return there are 4 comparisons and the result is still true. If the service is missing, all 40 are compared both ways and the answer is false. An empty list never reaches the loop, because the size check above it returns false first, and I leave that check alone.

I also consider the Int.MAX_VALUE limit, since fetching the list across processes probably costs more than scanning it. A smaller first request followed by a larger one would help when the service is near the front, but a miss would then need two calls instead of one, and a miss is exactly the case in which the caller wants to reconnect. A lower limit on its own could wrongly report the service as absent. The full request stays, and I claim only the saving in the scan.

lookupProcess is the more wasteful of the two. A BufferedReader over a FileReader allocates a character buffer of 8192 entries by default, plus the decoder's own byte buffer, for content that is typically well under a hundred bytes. readLine then builds a string that includes all the NUL padding, and trim builds a second, shorter one. Only that second string is wanted. The reader is sized for large text files, and this is a tiny one read once per call.

The direct approach is to read the raw bytes into a small array, find where the useful part ends, and decode only that part. 256 bytes is a comfortable starting size for an application process name with its suffix and padding. I do not want it to be a ceiling, though: silently cutting a long command line would change the result. So when the array fills up, it doubles and reading goes on until the end of the file. That also guarantees that every read has room left, so a zero-length read can never spin the loop.

The end of the name has to follow the rules readLine and trim apply together. readLine stops at the first line feed or carriage return, so the byte scan stops at either one. Trailing NULs before that point are then dropped. NULs in the middle must survive, because cmdline separates arguments with them and the present trim touches only the two ends. Finally the same trim predicate still runs on the decoded string, so leading NULs and whitespace at either end go exactly as they do now. Dropping the trailing NULs earlier cannot alter that outcome, since trim would remove them anyway.

As an example, suppose cmdline holds com.example.app:push, which is 20 bytes, followed by 60 NULs. Today an 80-character string is built and then trimmed to the 20-character name. With the byte version, 80 bytes land in the 256-byte array, the end moves back from 80 to 20, 20 bytes are decoded, and trim finds nothing left to strip. Both return com.example.app:push. With 300 bytes of content the array fills at 256, grows to 512 and takes the remaining 44, so nothing is lost.

An empty file needs care. At present readLine returns null, the trim call throws, and the catch prints the stack trace and returns an empty string. Without special handling the byte version would quietly return an empty string and the trace would vanish. I raise an EOFException when no bytes arrive, so it lands in the same catch. The caller still gets an empty string and a trace is still printed; only the exception type in that trace differs. A file whose first byte is a line feed is another matter: it yields an empty string without any exception, before and after.

Decoding is the other thing to keep equal. FileReader uses the platform default charset, which on Android is UTF-8, so I name UTF-8 explicitly. A NUL or line break byte never occurs inside a multi-byte UTF-8 sequence, so looking for those values in the raw bytes is safe even for a non-ASCII name.

Remembering the name after the first call would be another route, but it leaves the first call as expensive as ever, and that is the one made during startup. It would also add shared state to an object that needs none here. Making the read itself cheap helps every call, and wrapping the stream in use closes it even when a read fails, whereas today close is reached only on success.

A test should pin down the byte handling: a padded name, a name with no padding, embedded NULs that survive, leading whitespace, a line break that ends the name, content of exactly 256 bytes and content beyond it, and an empty file that still gives an empty string. For the service check, a match in first, middle and last position must return true, and a list with no match must return false. The imports and the description at the top of the file need to follow, since the character reader is no longer used.

@@ -3,7 +3,8 @@
  * the port and two false flags into CIMCacheProvider, drops any cached KEY_UID, and then asks
  * AppDataManager to start CIMPushService with a create-connection action; stopCIMPushService stops
  * the same service. isServiceExisted and lookupCIMProcessPid query ActivityManager by class name
- * and by process name, and lookupProcess reads the calling process's own name from procfs.
+ * and by process name, each stopping at the first match, and lookupProcess reads the calling
+ * process's own name from procfs as raw bytes, without a character reader.
  */
 package com.melvilia.toparcade.tools
 
@@ -18,11 +19,20 @@
 import com.melvilia.toparcade.base.MyApplication2
 import com.melvilia.toparcade.socket.CIMCacheProvider
 import com.melvilia.toparcade.socket.CIMPushService
-import java.io.BufferedReader
+import java.io.EOFException
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 
 object CIMHelper {
+
+    // Starting size for reading /proc/<pid>/cmdline. A process name and its padding normally fit;
+    // longer content only makes the buffer grow.
+    private const val CMDLINE_BUFFER_SIZE = 256
+
+    // The bytes that end the first line of cmdline, and the one it is separated and padded with.
+    private const val LINE_FEED: Byte = 0x0A
+    private const val CARRIAGE_RETURN: Byte = 0x0D
+    private const val NUL: Byte = 0x00
 
     /**
      * 启动IM即时通讯SOCKET
@@ -49,21 +59,19 @@
      * 是否在运行状态
      */
     fun isServiceExisted(context: Context): Boolean {
-        var status = false
         val myManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Int.MAX_VALUE as the limit asks for every running service the system reports.
         val runningService = myManager.getRunningServices(Int.MAX_VALUE)
         if (runningService.size <= 0) {
             return false
         }
-        // The whole list is scanned without breaking; once a matching class name sets status, it
-        // stays true.
+        // The scan ends at the first matching class name; the rest of the list is not visited.
         runningService.forEach {
-            if (it.service.className.toString() == "com.melvilia.toparcade.socket.CIMPushService") {
-                status = true
+            if (it.service.className == "com.melvilia.toparcade.socket.CIMPushService") {
+                return true
             }
         }
-        return status
+        return false
     }
 
     /**
@@ -97,15 +105,52 @@
         return -123456
     }
 
+    /**
+     * 读取cmdline的首行，末尾的NUL填充在解码前去掉
+     */
+    private fun readCmdline(file: File): String {
+        var buffer = ByteArray(CMDLINE_BUFFER_SIZE)
+        var total = 0
+        FileInputStream(file).use { input ->
+            while (true) {
+                // The buffer always has room left here, so a negative count is the only way out.
+                val count = input.read(buffer, total, buffer.size - total)
+                if (count < 0) {
+                    break
+                }
+                total += count
+                if (total == buffer.size) {
+                    buffer = buffer.copyOf(buffer.size * 2)
+                }
+            }
+        }
+        if (total == 0) {
+            throw EOFException("empty cmdline")
+        }
+        return String(buffer, 0, cmdlineEnd(buffer, total), Charsets.UTF_8)
+    }
+
+    /**
+     * 计算首行内容在缓冲区中的结束位置
+     */
+    private fun cmdlineEnd(buffer: ByteArray, total: Int): Int {
+        var end = 0
+        while (end < total && buffer[end] != LINE_FEED && buffer[end] != CARRIAGE_RETURN) {
+            end++
+        }
+        // Only trailing NULs are dropped; those between arguments stay in the result.
+        while (end > 0 && buffer[end - 1] == NUL) {
+            end--
+        }
+        return end
+    }
+
     fun lookupProcess(): String {
         try {
             val file = File("/proc/" + Process.myPid() + "/" + "cmdline")
-            val mBufferedReader = BufferedReader(FileReader(file))
-            // /proc/<pid>/cmdline is NUL-separated and padded, so the trim strips NUL characters
-            // as well as whitespace; a null readLine throws and lands in the catch.
-            val pkgName = mBufferedReader.readLine().trim { it.isWhitespace() || it == '\u0000' }
-            mBufferedReader.close()
-            return pkgName
+            // The padding is gone already, so the trim only strips NUL characters and whitespace
+            // still left at either end; an empty cmdline throws and lands in the catch.
+            return readCmdline(file).trim { it.isWhitespace() || it == '\u0000' }
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
